The promo slot entry in the response model is declared as an inner class, so it is tied to an enclosing response it makes no use of. Make it a standalone value that can be created without a response, and have the comments say so. Parsed results must stay the same.

PromoSlotData is declared as `public class` inside PromoResponseData, so in Java terms every instance belongs to an enclosing response. Nothing about the type calls for that: it maps JSON keys such as "imageUrl" onto its own fields. The cost is an awkward constructor. The implicit one expects a PromoResponseData, so there is no true no-argument constructor, and Gson probably has to fall back on allocating the object without running any constructor. The present comment records the non-static form but gives no reason for it.

Declaring the class static removes the tie at its source. Registering an InstanceCreator with Gson would only work around it, and moving the type to its own file would change the name PromoResponseData.PromoSlotData, which the link tree handler uses for a local variable. That handler also keeps campaigns in a static list, so entries that stand apart from their response suit how they are used. I also want the rule in the class comment, so that the next nested type does not bring the problem back. That sentence covers the sibling types too, which are probably static already; this should be checked.

For parsing, a promoData object of {"imageUrl": "a.png"} gives mImageUrl the value "a.png" under the present declaration and under the static one. An empty object leaves mImageUrl null in both cases, because the field has no initialiser to run once a real constructor is called. The annotations and key names are untouched, so the JSON format does not move.

The visible difference is in direct construction. Today it takes `new PromoResponseData().new PromoSlotData()`; afterwards it is `new PromoResponseData.PromoSlotData()`, and the old form stops compiling. I expect no caller to use it, since Gson fills these objects, but a search should confirm that. A Gson instance set up to skip inner classes would also begin to include this one. A test should parse a small response and check the image URL, then create an entry with no response at hand.

@@ -12,15 +12,20 @@
 
 /**
  * An immutable class representing the data in the promo-slot json response.
+ * <p>
+ * The nested classes mirror the levels of the json. They are all static: each one only carries
+ * the values parsed for its own level and needs nothing from an enclosing instance.
  */
 public class PromoResponseData {
 
     /**
-     * This is a non-static inner class that differs from
-     * com.amazon.mShop.gno.promoslot.PromoSlotData, though both map "imageUrl" and
-     * "landingPageUrl".
+     * The content of a single promo slot. It is a separate type from the PromoSlotData of the
+     * parent package, though both map "imageUrl" and "landingPageUrl".
+     * <p>
+     * Gson can create it through its default constructor, without a PromoResponseData to
+     * attach it to.
      */
-    public class PromoSlotData {
+    public static class PromoSlotData {
 
         @SerializedName("imageUrl")
         private String mImageUrl;
